Rows are recycled, and whatever the holder's chainable setters changed for one item stays on the views for the next. An adapter that dims an image or swaps a background for some items must write the opposite call for all others and repeat the layout's own values in code. Some cannot be repeated that way: a colour state list, or a background the layout set itself. We want one chainable call on the holder that returns everything its setters changed to what it was before. Adapters that do not ask for it must behave as today.

Each setter here does the same small thing: it fetches the child view, writes one property and returns the holder. Nothing records what the property was before. When the row is reused for another item, the view still carries the last value written, and the holder has no means of taking it back.

The burden therefore falls on the adapters, and it shows in how they are written. The gift item delegate calls setAlpha on ivGift with 0.3f and also with 1f, and the guest adapter calls setBackgroundRes on rlGuest with a drawable and also with 0. Each second call probably exists only to undo the first on a reused row. Forgetting it gives the familiar bug where an unrelated row looks dimmed or highlighted after scrolling.

Writing the opposite by hand is also not always possible. The comment on setBackgroundRes says that a resource id of 0 removes the background, which is right only if the layout had none. setTextColor takes a single colour int, so a layout that uses a colour state list with pressed and disabled colours cannot be brought back through it. setVisible knows only VISIBLE and GONE, so a view that starts out INVISIBLE is equally out of reach.

Take an image whose layout alpha is 1f. The first item calls setAlpha with 0.3f, and the second item, on the same holder, makes no alpha call. Under the present lines the image is still at 0.3f for the second item. With the new lines the first setAlpha call stores 1f before writing 0.3f, and if the second bind begins with restoreLayoutValues, the image is back at 1f before anything else happens.

For colour, suppose the layout gives a text view a state list and one item calls setTextColor with 0xFFFF0000. Today the view has a flat red in every state from then on, and the best a caller can do is put another flat colour over it. In the new version the object from getTextColors is kept and handed back whole, so the pressed and disabled colours return too.

I considered taking a full snapshot of a view the first time any setter touches it, and putting all of it back. That is shorter in the setters, but it reaches too far. An adapter that only calls setVisible on an image view while an image loader fills it would see its picture thrown away on each restore. So I keep values per view and per property, and only a property that went through a setter is ever written back.

I also considered restoring automatically on every bind. That would change what existing adapters get, since some may rely on a value surviving from a one-time setup, and the call would have to sit in the adapter anyway. An explicit call, normally the first line of the binding code, leaves everyone else alone. For adapters that never make it, the setters only gain a read of the current value ahead of the same write as now.

The storage is a SparseArray from view id to a second SparseArray from property to value. Only the first value for a pair is stored, because later calls would otherwise record what a previous item left behind. The check has to use indexOfKey and not compare the stored value with null: a view without a background or an image has a legitimate null there, and a null comparison would overwrite it with the next item's drawable. Once stored, the values stay for the life of the holder, so a restore can be repeated on every bind.

Background needs one more thing. When a view receives a drawable that has its own padding, such as a nine-patch, the platform replaces the view's padding with the drawable's. Putting the old background back, or null, does not undo that. So setBackgroundRes keeps the padding as well, and the restore writes it after the background. That order comes from the constants: SparseArray walks its keys in ascending order, and BACKGROUND is numbered below PADDING. I say so in the comment, since someone might otherwise reorder them.

I keep start and end padding and not left and right. A row is probably bound for the first time before it is attached to the list, when an inherited right-to-left direction is not yet known, and left and right read at that moment could come back swapped. The relative methods need API level 17, which the app's minimum very likely covers, but that still has to be checked.

The two text setters share one key, because both change the same text. A row that uses setText for one item and setTextRes for another thus has a single remembered text, the one from before either call. For setChecked I read isChecked through the same Checkable cast that the write already uses, so a view that is not Checkable still fails with a cast error at the same setter.

There are limits to document. What is kept is the value at the time of the first setter call, so a property changed directly on the view before that is remembered in its changed form, and one changed only on the view is never restored. Click listeners registered through addOnClickListener are not touched. Restoring a checked state or a text can also fire a listener the caller left attached from the last bind, just as setChecked and setText can today, so callers who attach one should clear it first.

The cost is modest. Each setter call boxes a number or reads a reference, and setBackgroundRes builds a four-element array even when the padding is already stored. I accept that over a second lookup path in the setters, since binding a row already does far heavier work. The kept drawables are ones the layout inflated for this very row, so at most they live as long as the holder.

Tests should pin down a few things. After each setter, a restore gives back the earlier value, including an INVISIBLE view, a null background and a complete colour state list. Two different setAlpha calls followed by a restore give the first original, not the middle value. A background with its own padding leaves the view's padding as it was after the restore. A property set only through the view survives a restore, and a restore on a fresh holder does nothing and returns the holder.

@@ -1,6 +1,8 @@
 package com.fenlador.ui.baseadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
@@ -18,11 +20,26 @@
  * Holder used by {@link BaseQuickAdapter}: looks child views up once and keeps them, and offers
  * chainable setters for the common view properties. Views registered with
  * {@link #addOnClickListener(int...)} report their clicks to the adapter's
- * {@link BaseQuickAdapter.OnItemChildClickListener}.
+ * {@link BaseQuickAdapter.OnItemChildClickListener}. What the setters changed for one item can be
+ * undone for the next with {@link #restoreLayoutValues()}.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    // Properties the setters change. They are restored in ascending order, and PADDING must follow
+    // BACKGROUND because setting a background can replace the padding.
+    private static final int TEXT = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int IMAGE = 2;
+    private static final int BACKGROUND = 3;
+    private static final int PADDING = 4;
+    private static final int ALPHA = 5;
+    private static final int VISIBILITY = 6;
+    private static final int CHECKED = 7;
+
     private final SparseArray<View> views = new SparseArray<>();
+
+    /** By view id, then by property: the value from before the first setter call. */
+    private final SparseArray<SparseArray<Object>> layoutValues = new SparseArray<>();
 
     private BaseQuickAdapter<?, ?> adapter;
 
@@ -54,24 +71,28 @@
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
         TextView view = getView(viewId);
+        keepLayoutValue(viewId, TEXT, view.getText());
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setTextRes(@IdRes int viewId, @StringRes int strId) {
         TextView view = getView(viewId);
+        keepLayoutValue(viewId, TEXT, view.getText());
         view.setText(strId);
         return this;
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
+        keepLayoutValue(viewId, TEXT_COLOR, view.getTextColors());
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
+        keepLayoutValue(viewId, IMAGE, view.getDrawable());
         view.setImageResource(imageResId);
         return this;
     }
@@ -79,12 +100,16 @@
     /** A resource id of 0 removes the background. */
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
         View view = getView(viewId);
+        keepLayoutValue(viewId, BACKGROUND, view.getBackground());
+        keepLayoutValue(viewId, PADDING, new int[] {view.getPaddingStart(), view.getPaddingTop(),
+                view.getPaddingEnd(), view.getPaddingBottom()});
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setAlpha(@IdRes int viewId, float value) {
         View view = getView(viewId);
+        keepLayoutValue(viewId, ALPHA, view.getAlpha());
         view.setAlpha(value);
         return this;
     }
@@ -92,6 +117,7 @@
     /** Shows the view, or hides it without keeping its space (GONE). */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
+        keepLayoutValue(viewId, VISIBILITY, view.getVisibility());
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -99,8 +125,67 @@
     /** The view must be a {@link Checkable} (CheckBox, RadioButton, CheckedTextView, ...). */
     public BaseViewHolder setChecked(@IdRes int viewId, boolean checked) {
         View view = getView(viewId);
+        keepLayoutValue(viewId, CHECKED, ((Checkable) view).isChecked());
         ((Checkable) view).setChecked(checked);
         return this;
+    }
+
+    /**
+     * Puts every property changed by the setters of this holder back to its value from before the
+     * first such call, normally the one from the item layout. Call it first when binding a row.
+     * Changes made directly on a view and click listeners are left alone.
+     */
+    public BaseViewHolder restoreLayoutValues() {
+        for (int i = 0; i < layoutValues.size(); i++) {
+            View view = getView(layoutValues.keyAt(i));
+            SparseArray<Object> values = layoutValues.valueAt(i);
+            for (int j = 0; j < values.size(); j++) {
+                applyLayoutValue(view, values.keyAt(j), values.valueAt(j));
+            }
+        }
+        return this;
+    }
+
+    /** Only the first value counts; later ones come from earlier items. The value may be null. */
+    private void keepLayoutValue(int viewId, int property, Object value) {
+        SparseArray<Object> values = layoutValues.get(viewId);
+        if (values == null) {
+            values = new SparseArray<>();
+            layoutValues.put(viewId, values);
+        }
+        if (values.indexOfKey(property) < 0) {
+            values.put(property, value);
+        }
+    }
+
+    private static void applyLayoutValue(View view, int property, Object value) {
+        switch (property) {
+            case TEXT:
+                ((TextView) view).setText((CharSequence) value);
+                break;
+            case TEXT_COLOR:
+                ((TextView) view).setTextColor((ColorStateList) value);
+                break;
+            case IMAGE:
+                ((ImageView) view).setImageDrawable((Drawable) value);
+                break;
+            case BACKGROUND:
+                view.setBackground((Drawable) value);
+                break;
+            case PADDING:
+                int[] padding = (int[]) value;
+                view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+                break;
+            case ALPHA:
+                view.setAlpha((Float) value);
+                break;
+            case VISIBILITY:
+                view.setVisibility((Integer) value);
+                break;
+            case CHECKED:
+                ((Checkable) view).setChecked((Boolean) value);
+                break;
+        }
     }
 
     /**
